Tapping a comment or reply image opens the viewer with only the large image URL. When a comment or reply has a small image but no large one, the thumbnail shows in the list, yet the viewer gets an empty entry and shows nothing. The viewer should open the image the user actually tapped.

The group row shows the parent-comment image whenever getSmallImg is non-empty. The click handler on that image always builds the viewer's one-item list from getBigImg. The reply row works the same way: visibility follows the reply's small image, but the click sends the reply's getBigImg. These two fields are independent. A comment can have a visible thumbnail and a null or empty large URL. In that case WebViewLookImgActivity receives a list holding null or "" under "imglist" at index "dex" 0, and probably shows a blank page. The user tapped a real picture and sees nothing.

The smallest fix is in the two click handlers. Keep the large image as the preferred source, and fall back to the small image when the large one is null or empty. I check emptiness with AppUtil.isNullOrEmpty, the same test the bind methods use to decide whether the image is visible, so the rule for "has an image" is consistent. I considered hiding the image or disabling the click when getBigImg is empty. That would throw away a picture the user can already see, and it would still need the same check in bindGroup and bindChild. Opening the thumbnail URL is a lower-resolution view, but it is better than an empty one.

Example: a comment with bigImg null and smallImg "s.jpg". Today the viewer gets [null]. After the fix it gets ["s.jpg"]. With bigImg "" the list changes from [""] to ["s.jpg"]. With both set, nothing changes: the list is [bigImg]. If both are empty, the image view is GONE, so the tap cannot normally happen. If it did, the list would hold the empty small value, as before. The extras keys, the index and the single-item list stay as they are. Both comments that describe the viewer launch need updating to mention the fallback. A test should cover both the group and child image taps with a missing large image and check the "imglist" extra.

@@ -165,9 +165,14 @@
             public void onClick(View v) {
                 try {
                     ArrayList<String> strings=new ArrayList<>();
-                    // The viewer receives a one-item list holding the comment's large image, with
-                    // starting index 0 under "dex".
-                    strings.add(comments.get(groupPosition).getBigImg());
+                    // The viewer receives a one-item list holding the comment's large image, or
+                    // the small image shown in the row when there is no large one, with starting
+                    // index 0 under "dex".
+                    String img=comments.get(groupPosition).getBigImg();
+                    if(AppUtil.isNullOrEmpty(img)){
+                        img=comments.get(groupPosition).getSmallImg();
+                    }
+                    strings.add(img);
                     Intent intent=new Intent();
                     intent.setClass(context, WebViewLookImgActivity.class);
                     Bundle bundle=new Bundle();
@@ -232,9 +237,14 @@
                 try {
                     ArrayList<String> strings=new ArrayList<>();
                     // Same one-image viewer launch as the group row, but with the reply's large
-                    // image.
-                    strings.add(comments.get(groupPosition).
-                            getReplyListBoArrayList().get(childPosition).getBigImg());
+                    // image, falling back to the reply's small image when it has no large one.
+                    String img=comments.get(groupPosition).
+                            getReplyListBoArrayList().get(childPosition).getBigImg();
+                    if(AppUtil.isNullOrEmpty(img)){
+                        img=comments.get(groupPosition).
+                                getReplyListBoArrayList().get(childPosition).getSmallImg();
+                    }
+                    strings.add(img);
                     Intent intent=new Intent();
                     intent.setClass(context, WebViewLookImgActivity.class);
                     Bundle bundle=new Bundle();
